The first-entrance and re-entrance results of a ticket scan are handled by two copies of the same steps that differ only in the dialog they show. Keep that handling in one place, so the two outcomes cannot drift apart. Every scan result must behave exactly as today.

In the switch on the scan code, "00" and "02" do the same work. Each turns the response data into JSON through Gson, builds a ConfirmDialog from it, stores that on the activity as scanDialog and calls onScanSuccess. The only real difference is the string given to the dialog, FIRST_ENTRANCE or RE_ENTRANCE; the "02" copy otherwise just renames its locals to data2, json2 and e2. Its comment even says it follows the same path as "00". Anyone who changes how a scan payload is read or how a failure is treated has to remember to do it twice.

I let both codes share one branch and pick the dialog type from the code just before the dialog is built. A helper method taking the type would also work, but it would need a new signature and still leave two cases calling it. The switch already groups by code, so stacking the labels is the smaller step. The "01" branch stays separate because its dialog is built without JSON, and folding it in would bring in a parse it does not need.

With code "00" and a valid JSON object, the present lines give a FIRST_ENTRANCE dialog followed by onScanSuccess, and the new lines give the same. With "02" and the same body, both give RE_ENTRANCE and then onScanSuccess. With "02" and null data, Gson yields the text "null", JSONObject rejects it, and in both versions the trace is printed, no new dialog is assigned and onScanSuccess is skipped. A code such as "03" still reaches the default branch.

The choice can be a plain two-way one because only "00" and "02" can enter the shared branch. The comment above it has to name both codes and their dialogs. A test should pin the dialog type for each of the two codes, that the dialog is assigned before onScanSuccess runs, and that a malformed body under either code never reaches that call. ScanCallback creates the type 4 observer and needs no change.

@@ -799,15 +799,17 @@
         // The code string is compared exactly, so "00", "01" and "02" each pick one dialog.
         String code = apiResponse.getCode();
         switch (code) {
-            // "00" builds a FIRST_ENTRANCE dialog from the response data; a JSON error only prints
-            // the trace and skips onScanSuccess.
+            // Both codes build their dialog from the response data, FIRST_ENTRANCE for "00" and
+            // RE_ENTRANCE for "02"; a JSON error only prints the trace and skips onScanSuccess.
             case "00":
+            case "02":
                 try {
                     String data = new Gson().toJson(apiResponse.getData());
                     JSONObject json = new JSONObject(data);
+                    String dialogType = code.equals("00") ? "FIRST_ENTRANCE" : "RE_ENTRANCE";
                     // The dialog is assigned before onScanSuccess is called, so the activity
                     // already holds it when that call runs.
-                    scanCallback.activity.scanDialog = new ConfirmDialog(scanCallback.activity, "FIRST_ENTRANCE", json);
+                    scanCallback.activity.scanDialog = new ConfirmDialog(scanCallback.activity, dialogType, json);
                     // Static call that takes the activity as its argument.
                     TicketScanActivity.onScanSuccess(scanCallback.activity);
                     return;
@@ -822,18 +824,6 @@
                 ticketScanActivity.scanDialog = new ConfirmDialog(ticketScanActivity, "NOT_EXIST_QR");
                 TicketScanActivity.onScanSuccess(scanCallback.activity);
                 return;
-            // "02" follows the same path as "00" but with a RE_ENTRANCE dialog.
-            case "02":
-                try {
-                    String data2 = new Gson().toJson(apiResponse.getData());
-                    JSONObject json2 = new JSONObject(data2);
-                    scanCallback.activity.scanDialog = new ConfirmDialog(scanCallback.activity, "RE_ENTRANCE", json2);
-                    TicketScanActivity.onScanSuccess(scanCallback.activity);
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
             // Any other code leaves the scan screen as it is, with no dialog and no call to
             // onScanSuccess.
             default:
